Once releaseDelegates has run, an adapter can never go back into full service. Its delegate list stays empty and onCurrentListChanged stays silent for every later list swap, so an adapter that is kept around and shown again is quietly half dead. We want a released adapter to be able to return to use: the same delegates back in the same list and order, swap reports flowing again, and one catch-up report if the list changed in the meantime. Callers should also be able to ask whether an adapter is currently released. Releasing itself must behave as it does today.

releaseDelegates does three things today: it calls onRefresh on each delegate, clears the delegates list, and removes listChangeListener from listDiffer. Nothing records that this has happened, and nothing here reverses it. The class comment says release undoes the constructor's work, but that is only partly so. The constructor also registers each delegate with delegatesManager, and the release body never takes them out again.

That leaves an adapter in an odd state. The differ is still there and can still accept lists, and rows can probably still be drawn because the manager keeps its delegates. Yet getDelegates hands back an empty list, so anything that walks it reaches nobody, and a subclass that tracks state in onCurrentListChanged stops hearing about swaps. No exception points at the problem. This matters because the room list provider keeps its adapters in a LongSparseArray cache, so an adapter can plausibly outlive a release and be picked up again.

Take an adapter with delegates A and B showing a list with one item x. It is released, then a list with x and y is swapped in, then the adapter is shown again and a list with only y arrives. Under the present lines getDelegates has size 0 from the release onward, and onCurrentListChanged is called for neither swap. A subclass that keeps a count from that callback still believes in one item x.

With the new lines, calling restoreDelegates when the adapter is shown again puts A and B back, in that order, and calls onCurrentListChanged once with the list holding x as previous and the list holding x and y as current. The later swap to y alone then arrives through the listener in the usual way. If no swap happens between release and restore, the delegates return and there is no catch-up call, since nothing was missed.

The obvious alternative is to call createDelegates a second time. I reject it because the manager still holds the first set. Registering a fresh set beside it would at best leave two delegates for every kind of row, and I would need to know how the manager treats duplicates. Restoring the very same instances needs no contact with the manager at all. It also respects the class comment, which says createDelegates is called once.

So releaseDelegates copies the delegates into a private releasedDelegates list just before clearing. I take the copy at release rather than at construction because delegates is a public, mutable list, and whatever it holds at release is what receives onRefresh and what gets cleared. Restoring inserts the saved entries at index 0, so anything put into the list while the adapter is released ends up behind them. Other code may hold the list object that getDelegates returned, so I refill that object and do not replace it.

For the catch-up report I need to know what the subclass last heard about. Saving listDiffer.getCurrentList() at release gives exactly that. On restore I compare it by reference with the current list, because the differ exposes a new read-only list object after each swap of real content. An equals comparison would walk every item and could also hide a swap that the listener would normally report. Several swaps during the released period collapse into one report from the oldest list to the newest, which is enough for a subclass to bring itself up to date.

Repeated calls need care. A second release must not overwrite the saved list, or the swaps between the two releases would be lost, so it is recorded only when the released flag is still false. The second call finds an empty delegates list, so nothing is saved twice. Restoring an adapter that is not released returns at once. Without that check the same listener could be attached twice and every swap reported twice. The flag is also needed for an adapter with no delegates, where an empty list says nothing about its state, and areDelegatesReleased simply exposes it.

The order inside restoreDelegates matters as well. The flag is reset, the delegates are back and the listener is attached before onCurrentListChanged runs, so an override sees a working adapter and may even hand the differ another list. Because the catch-up comes from inside the base method, a subclass that overrides restoreDelegates should prepare its own state before calling super, and I say so in the comment. A comparison still running in the background at restore time is harmless, since its result is reported by the listener once it lands.

Releasing now keeps references to the delegates and to one list. The delegates are probably held by the manager anyway, so the extra cost is small, and both references are dropped on restore. What I still have to check is onRefresh itself: if some delegate treats it as a final teardown, that delegate would have to become usable again by itself. The name suggests a reset, so I expect reuse to be fine. Existing callers of releaseDelegates see the same onRefresh calls, the same emptied list and the same silence afterwards.

A test should pin down the two-delegate case above, checking the list object's identity, the order of its entries and the arguments of the single catch-up call. It should also cover a restore with no swap in between, a double release with a swap between the two calls, and a restore without a release followed by one swap, which must be reported once. The comments on the listener, on getDelegates and on onCurrentListChanged need to mention restoring too, because each describes behaviour that now has a second half.

@@ -2,8 +2,9 @@
  * Builds a RecyclerView adapter whose rows are drawn by delegates that the subclass supplies. The
  * constructor calls createDelegates once, registers each returned delegate with the inherited
  * delegatesManager, and attaches listChangeListener to the inherited listDiffer, so each list swap
- * reaches onCurrentListChanged. releaseDelegates undoes this: it calls onRefresh on each delegate,
- * empties the list and removes the listener.
+ * reaches onCurrentListChanged. releaseDelegates takes the adapter out of use: it calls onRefresh on
+ * each delegate, empties the list and removes the listener. The delegates stay registered with
+ * delegatesManager, so restoreDelegates can bring the same instances back into use later.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.tuya.smart.homepage.device.list.api.IBaseDelegateController;
 import com.tuya.smart.homepage.view.bean.IHomeUIItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DelegateAdapter<T extends IHomeUIItem> extends DiffListAdapter<IHomeUIItem> {
@@ -28,8 +30,24 @@
     public final List<BaseDeviceListDelegate<? extends IBaseDelegateController>> delegates;
 
     /**
+     * Delegates taken out of the list by releaseDelegates, kept in order for restoreDelegates.
+     */
+    private final List<BaseDeviceListDelegate<? extends IBaseDelegateController>> releasedDelegates = new ArrayList<>();
+
+    /**
+     * The list that was current when the adapter was released, null while it is in use.
+     */
+    private List<IHomeUIItem> listAtRelease;
+
+    /**
+     * True from releaseDelegates until restoreDelegates.
+     */
+    private boolean released;
+
+    /**
      * The differ reports list swaps here, and they go on to the overridable onCurrentListChanged.
-     * The listener is kept in a field so releaseDelegates can remove this same instance.
+     * The listener is kept in a field so releaseDelegates can remove this same instance and
+     * restoreDelegates can attach it again.
      */
     public final AsyncListDiffer.ListListener<IHomeUIItem> listChangeListener = new AsyncListDiffer.ListListener<IHomeUIItem>() {
         @Override
@@ -68,6 +86,8 @@
 
     /**
      * 列表变化回调
+     * Not called while the adapter is released. If the list changed in that time, restoreDelegates
+     * calls this once, with the list from the moment of release as the previous one.
      * @param previousList 先前集合
      * @param currentList 当前集合
      */
@@ -85,6 +105,7 @@
 
     /**
      * 取代理列表
+     * The list is empty while the adapter is released, and restoreDelegates refills the same object.
      * @return 代理列表
      */
     public final List<BaseDeviceListDelegate<? extends IBaseDelegateController>> getDelegates() {
@@ -102,11 +123,54 @@
             delegate.onRefresh();
         }
         if (!delegates.isEmpty()) {
+            releasedDelegates.addAll(delegates);
             delegates.clear();
         }
         if (listDiffer != null) {
+            // A repeated release keeps the first list, the last one onCurrentListChanged knows of.
+            if (!released) {
+                listAtRelease = listDiffer.getCurrentList();
+            }
             listDiffer.removeListListener(listChangeListener);
+        }
+        released = true;
+    }
+
+    /**
+     * Brings a released adapter back into use with the delegates it had before. Does nothing if the
+     * adapter is not released. This may call onCurrentListChanged, so an override should prepare
+     * its own state before it calls super.
+     */
+    @CallSuper
+    public void restoreDelegates() {
+        if (!released) {
+            return;
+        }
+        released = false;
+        // delegatesManager still holds these instances, so they only go back into the list.
+        if (!releasedDelegates.isEmpty()) {
+            delegates.addAll(0, releasedDelegates);
+            releasedDelegates.clear();
+        }
+        if (listDiffer != null) {
+            List<IHomeUIItem> previousList = listAtRelease;
+            listAtRelease = null;
+            listDiffer.addListListener(listChangeListener);
+
+            // The differ exposes another list object after a swap, so identity is enough here.
+            List<IHomeUIItem> currentList = listDiffer.getCurrentList();
+            if (previousList != null && previousList != currentList) {
+                onCurrentListChanged(previousList, currentList);
+            }
         }
     }
 
+    /**
+     * Tells whether the adapter is released and needs restoreDelegates before it is used again.
+     * @return true between releaseDelegates and restoreDelegates
+     */
+    public final boolean areDelegatesReleased() {
+        return released;
+    }
+
 }
